The scoring tests only ever score one student per login. Nothing checks what happens when a judge scores a second student on the same sheet in the same session, which is the normal way the app is used during an exam. Marks, the name, the number or the comment could carry over from the first student, or the second save could replace the first row, and no test would notice. I want a test that scores two students in a row and checks that each one gets its own unsent score, and that the second screen starts again from full marks.

Today scoresEveryKindOfItemSignsAndSavesForTheScoredTab logs in, opens sheet 1 by scanning "http://host/app?msid=1" in the online tab and moves one slider and one star bar. It then sets a number, leaves a comment, signs, and queries studentinfo for rows with upload='0'. It asserts there is exactly one such row, that it reads "student1|2024001|40.0|问诊有条理|1", and that length(image) is positive. The other tests scan, open a stored sheet, or build ScoreActivity by hand. Every one of them scores at most once per login. UploadTest does the same: it calls logIn, scoreScreen and sign once.

That leaves a real scenario untested. During an exam, one judge stays logged in and scores student after student on the same sheet. Several things can go wrong there. The scoring screen could keep deductions in shared state, for example a static or a cached sheet object, so the next screen opens below full marks. The save could key on the sheet instead of the student and overwrite the earlier unsent row. The comment or number could leak from the previous screen. Each of these would only show up with a second scoring, so the existing single-score test cannot catch any of them.

The new test should do what a judge does. It scores sheet 1 for one student with a slider deduction, signs, and then scans sheet 1 again from the online tab for a second student. There it touches only the star bar and signs again. Then it asserts the whole unsent table. Using different items for the two students is deliberate. If the second screen started where the first left off, its total would not be "50.0" before any touch, and it would not be "42.0" after the half-width star tap.

The numbers follow from what the existing test already pins. Progress 6 on the 自我介绍 slider takes 50.0 to 48.0, and a touch at half the 现病史 star bar takes 8 more off. So the first student should be saved at 48.0. The second starts at "50.0" and reaches "42.0" after the stars alone. If the slider's deduction leaked, the second total would read 48.0 before the tap and 40.0 after it, and both asserts would fail with those values.

Both students get an explicit name through edit_name and an explicit number through edit_num. The existing test relies on the default "student1" that comes with the scan. I do not want the new test to depend on whether that default stays "student1" or changes after a save. Names 李四 and 王五 and numbers 2024001 and 2024002 make the two rows tell apart at a glance. Each student also gets a different comment, 问诊有条理 and 遗漏既往史, so a leaked remark would show up in the second row.

Checking the database in the new test needs the same query and formatting as the existing test. Copying the cursor code a second time would be awkward. So I am moving it into a helper, unsent, that returns the unsent rows as "name|number|score|remark|osce_user_name|signed" strings. The last field is whether length(image) is positive. The query gains "order by number", so the two-row result has a fixed order, and the cursor is closed once it has been read. A null image gives a null length, which getInt reads as 0, so an unsigned row shows "false" rather than throwing.

The existing test then asserts that unsent(main) equals a one-element list, "student1|2024001|40.0|问诊有条理|1|true". That checks the same things as before. The list size replaces the count of 1, the joined fields are the same five, and "true" replaces the separate length check. The comment about the login pulling earlier scores in as sent stays, since it still explains why exactly one row is expected.

The slider and star interactions are also repeated across the two tests. I am pulling them into slide(score, text, progress) and rate(score, text, fraction). They do exactly what the inline lines do now: fetch the item's SeekBar and call its change listener with fromUser true, or dispatch an ACTION_UP at the given fraction of the star bar's width at y 1. The existing comments about 50.0 to 48.0 and 48.0 to 40.0 move to sit above the calls, so they stay true.

The comment round trip is the longest duplicated part. The test clicks tv_comment, takes the started intent, builds CommentActivity from it, types the text, submits, and hands the result back by hand. That becomes comment(score, text). The note that Robolectric does not deliver the result between separately built activities moves into the helper with it. Inside, the local activity variable is named screen so it does not shadow the method name in a confusing way.

One edge case is the second scan itself. After the first sign, the scored tab is in front, which the existing test asserts. scoreScreen always clicks the online label through tab before scanning, so the second scan starts from the online tab as the first did. scan then checks that the next started activity is the capture screen. The first save's started activities belong to the finished ScoreActivity, not to main, so that check should still hold. The permission grant inside scoreScreen simply runs twice, which is harmless.

Another point is the signature pad for the second student. sign takes ShadowDialog.getLatestDialog after clicking TVsubmit, so it picks up the second pad rather than the first. It also resets WritePadDialog's lastClickTime to 0 on each call, so the two-second guard does not reject the second confirm just because the first one happened moments earlier in wall-clock time.

At the end, the new test asserts the exact two-element list in number order: "李四|2024001|48.0|问诊有条理|1|true" and then "王五|2024002|42.0|遗漏既往史|1|true". It also checks that the scored tab is visible again and that its first row still names 病史采集. I am not asserting the personCounts text, because its format is not pinned anywhere in these tests. Guessing it would make the test brittle without adding anything.

The class comment at the top lists the helpers and what the tests drive. It needs to mention the second student and the new helpers. Otherwise it would describe item, total and sign as the only ScoreActivity helpers, which would no longer be true.

Callers keep working. UploadTest uses logIn, scoreScreen and sign, and none of their signatures or behaviour change. The only new imports are ArrayList, Arrays and List from the standard library. Everything else the helpers call is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives scoring from end to end. It opens a sheet by scanning its code in each tab or from a
  * stored sheet's row and preview, scores items of each kind, and adds a number and a comment. It
- * then signs and saves the score as unsent, after which the scored tab shows it first. logIn logs
+ * then signs and saves the score as unsent, after which the scored tab shows it first, and scores
+ * a second student in the same session to check that each keeps a score of its own. logIn logs
  * in as "teacher" and builds the main screen. tab clicks a tab label and returns its fragment, and
  * scan plays the scanner's round trip and returns the intent the tab starts next, whose "infos"
- * sheet sheetId reads. item, total and sign work on ScoreActivity, and row polls a list until a
- * row holding a given view id has been laid out.
+ * sheet sheetId reads. item, slide, rate, total, comment and sign work on ScoreActivity, unsent
+ * reads the scores waiting for upload, and row polls a list until a row holding a given view id
+ * has been laid out.
  */
 package com.selroto.handosce;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -182,6 +187,30 @@
         return ((TextView) score.findViewById(R.id.tvActual)).getText().toString();
     }
 
+    /** Moves the slider of the item named text to progress, as the judge's drag does. */
+    static void slide(ScoreActivity score, String text, int progress) throws Exception {
+        SeekBar slider = item(score, text).getSb();
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** Taps the star bar of the item named text at the given fraction of its width. */
+    static void rate(ScoreActivity score, String text, float fraction) throws Exception {
+        SimpleRatingBar stars = item(score, text).getRateBar();
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+    }
+
+    /** Leaves text as the comment through the comment screen and hands its result back. */
+    static void comment(ScoreActivity score, String text) {
+        score.findViewById(R.id.tv_comment).performClick();
+        Intent commentIntent = shadowOf(score).getNextStartedActivity();
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText(text);
+        screen.findViewById(R.id.submit).performClick();
+        // The comment screen's result is passed back by hand, as Robolectric does not deliver it
+        // between separately built activities.
+        shadowOf(score).receiveResult(commentIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Scans the code of sheet 1 in the online tab and opens the scoring screen it starts. */
     static ScoreActivity scoreScreen(HandOsceMainActivity main) throws Exception {
         // Permissions are granted here too, since scan() waits for the scanner to start.
@@ -210,45 +239,85 @@
         waitFor(score::isFinishing);
     }
 
+    /**
+     * The scores waiting for upload, ordered by student number, each as
+     * "name|number|score|remark|osce_user_name|signed", where signed tells whether a signature
+     * image was stored with the score.
+     */
+    static List<String> unsent(HandOsceMainActivity main) {
+        Cursor row = new DBHelper(main).getReadableDatabase().rawQuery(
+                "select name, number, score, remark, osce_user_name, length(image) from studentinfo where upload='0' order by number", null);
+        List<String> rows = new ArrayList<>();
+        while (row.moveToNext()) {
+            // A positive image length shows the signature was stored with the score.
+            rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3)
+                    + "|" + row.getString(4) + "|" + (row.getInt(5) > 0));
+        }
+        row.close();
+        return rows;
+    }
+
     @Test
     public void scoresEveryKindOfItemSignsAndSavesForTheScoredTab() throws Exception {
         HandOsceMainActivity main = logIn();
         ScoreActivity score = scoreScreen(main);
         // Unscored items count their full marks.
         assertEquals("50.0", total(score));
-        SeekBar slider = item(score, "自我介绍").getSb();
         // Progress 6 on the slider takes 2 marks off, from 50.0 to 48.0.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 6, true);
+        slide(score, "自我介绍", 6);
         assertEquals("48.0", total(score));
-        SimpleRatingBar stars = item(score, "现病史").getRateBar();
         // A touch at half the star bar's width takes 8 more marks off, bringing 48.0 to 40.0.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.5f, 1, 0));
+        rate(score, "现病史", 0.5f);
         assertEquals("40.0", total(score));
 
         ((EditText) score.findViewById(R.id.edit_num)).setText("2024001");
-        score.findViewById(R.id.tv_comment).performClick();
-        Intent commentIntent = shadowOf(score).getNextStartedActivity();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
-        ((EditText) comment.findViewById(R.id.edit)).setText("问诊有条理");
-        comment.findViewById(R.id.submit).performClick();
-        // The comment screen's result is passed back by hand, as Robolectric does not deliver it
-        // between separately built activities.
-        shadowOf(score).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        comment(score, "问诊有条理");
         sign(score);
 
-        // The login pulled the user's earlier scores in as sent; the new one waits for upload.
-        Cursor row = new DBHelper(main).getReadableDatabase().rawQuery(
-                "select name, number, score, remark, osce_user_name, length(image) from studentinfo where upload='0'", null);
-        assertEquals(1, row.getCount());
-        assertTrue(row.moveToFirst());
-        assertEquals("student1|2024001|40.0|问诊有条理|1", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2)
-                + "|" + row.getString(3) + "|" + row.getString(4));
-        // A positive image length shows the signature was stored with the score.
-        assertTrue(row.getInt(5) > 0);
+        // The login pulled the user's earlier scores in as sent; the new one waits for upload,
+        // signed.
+        assertEquals(Arrays.asList("student1|2024001|40.0|问诊有条理|1|true"), unsent(main));
         // The scored tab comes to the front, its newest sheet first: the one just scored.
         ScoredFragment scored = fragment(main, ScoredFragment.class);
         // After saving, the main screen shows the scored tab rather than the online tab the scan
         // started from.
+        assertTrue(scored.isVisible());
+        View scoredRow = row((ViewGroup) scored.getView().findViewById(R.id.list1), R.id.personCounts);
+        assertEquals("病史采集", ((TextView) scoredRow.findViewById(R.id.marksheetName)).getText().toString());
+    }
+
+    @Test
+    public void scoresTwoStudentsInARowAndKeepsEachScoreApart() throws Exception {
+        HandOsceMainActivity main = logIn();
+        ScoreActivity first = scoreScreen(main);
+        // Progress 6 on the slider takes 2 marks off the first student, from 50.0 to 48.0.
+        slide(first, "自我介绍", 6);
+        assertEquals("48.0", total(first));
+        ((EditText) first.findViewById(R.id.edit_name)).setText("李四");
+        ((EditText) first.findViewById(R.id.edit_num)).setText("2024001");
+        comment(first, "问诊有条理");
+        sign(first);
+
+        // The same login scans sheet 1 again for the next student; scoreScreen goes back to the
+        // online tab although the first save brought the scored tab to the front.
+        ScoreActivity second = scoreScreen(main);
+        // The second screen starts from full marks; the first student's slider does not carry over.
+        assertEquals("50.0", total(second));
+        // Only the stars are touched this time, so just their 8 marks come off.
+        rate(second, "现病史", 0.5f);
+        assertEquals("42.0", total(second));
+        ((EditText) second.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) second.findViewById(R.id.edit_num)).setText("2024002");
+        comment(second, "遗漏既往史");
+        sign(second);
+
+        // Each save adds its own signed, unsent row; the second neither replaces the first nor
+        // takes its marks, name, number or comment.
+        assertEquals(Arrays.asList(
+                "李四|2024001|48.0|问诊有条理|1|true",
+                "王五|2024002|42.0|遗漏既往史|1|true"), unsent(main));
+        // The second save brings the scored tab to the front again, the scored sheet first.
+        ScoredFragment scored = fragment(main, ScoredFragment.class);
         assertTrue(scored.isVisible());
         View scoredRow = row((ViewGroup) scored.getView().findViewById(R.id.list1), R.id.personCounts);
         assertEquals("病史采集", ((TextView) scoredRow.findViewById(R.id.marksheetName)).getText().toString());
